When a BDV lookup by name fails, the log says "Cannot get find BDV", which is garbled and identical whether the BDV is not stored or its name cannot be decoded. The error text should read properly, say which case occurred and clearly show the values involved, so support can act on it.

Both lookups by name, getIfBDVAvailableLocal and the setBVDForWidgetServer variant without arguments, report two different failures with one sentence. If no BDV is stored under the name, they log "Cannot get find BDV: " plus the name; if a NamingException is caught, they log the same sentence and attach the exception. The wording is broken English, and only the stack trace tells a missing BDV from a bad name. The name also runs straight into the upload hint, so an empty or padded name is hard to spot.

I give each branch its own sentence. The not-stored branch says that no finalized BDV was found and adds the decoded id, which is already at hand there as bdvId. That id is what an engineer would compare with the stored BDVs. The catch branch says that the name cannot be decoded and leaves the id out, because there is none to show. Values go in angle brackets, closed with the existing LOG_MSG_CLOSING_SIGN. A single shared message constant would fix the grammar but keep the ambiguity, so I decide against it.

Take the name "A" with decoded id "7" and nothing stored. Today getIfBDVAvailableLocal logs ".getIfBDVAvailableLocal: Cannot get find BDV: A  ->try upload from station". Afterwards it logs ".getIfBDVAvailableLocal: No finalized BDV found for name <A> (id <7>)  ->try upload from station". An empty name that fails to decode now shows up as "Cannot decode BDV name <>" instead of a gap before the arrow.

The method prefixes, the error level, the attached exception and the upload hint stay, and so do the null and false results, so ConnectVisualizer, which calls getIfBDVAvailableLocal, gets what it gets today. The comment on the log helpers speaks only of "BDV not found" messages, so it needs to cover the decoding case too. Any log filter that matches the old sentence would need adjusting; that still has to be checked. A test should pin down both texts in both methods, including the id in the not-stored case.

@@ -30,7 +30,7 @@
     private static final Log LOGGER = LogFactory.getLog(VisualizerPlugin.getDefault(), BDVHandler.class);
     /**
      * Log helpers: a closing bracket for values wrapped in angle brackets, and a suffix added to
-     * "BDV not found" messages.
+     * the messages about a BDV that is not stored or whose name cannot be decoded.
      */
     private static final String LOG_MSG_CLOSING_SIGN = ">";
     private static final String LOG_MSG_TRY_UPLOAD_FROM_STATION = "  ->try upload from station";
@@ -70,10 +70,13 @@
             if (bdvInStore != null) {
             	return bdvInStore;
             } else {
-                LOGGER.error(".getIfBDVAvailableLocal: Cannot get find BDV: " + _bdvName + LOG_MSG_TRY_UPLOAD_FROM_STATION);
+                LOGGER.error(".getIfBDVAvailableLocal: No finalized BDV found for name <" + _bdvName
+                        + LOG_MSG_CLOSING_SIGN + " (id <" + bdvId + LOG_MSG_CLOSING_SIGN + ")"
+                        + LOG_MSG_TRY_UPLOAD_FROM_STATION);
             }
         } catch (NamingException ne) {
-            LOGGER.error(".getIfBDVAvailableLocal: Cannot get find BDV: " + _bdvName + LOG_MSG_TRY_UPLOAD_FROM_STATION, ne);
+            LOGGER.error(".getIfBDVAvailableLocal: Cannot decode BDV name <" + _bdvName
+                    + LOG_MSG_CLOSING_SIGN + LOG_MSG_TRY_UPLOAD_FROM_STATION, ne);
         }
         return null;
  
@@ -91,10 +94,13 @@
             if (bdvInStore != null) {
             	return setBVDForWidgetServer(bdvInStore);
             } else {
-                LOGGER.error(".setBVDForWidgetServer: Cannot get find BDV: " + _bdvName + LOG_MSG_TRY_UPLOAD_FROM_STATION );
+                LOGGER.error(".setBVDForWidgetServer: No finalized BDV found for name <" + _bdvName
+                        + LOG_MSG_CLOSING_SIGN + " (id <" + bdvId + LOG_MSG_CLOSING_SIGN + ")"
+                        + LOG_MSG_TRY_UPLOAD_FROM_STATION);
             }
         } catch (NamingException ne) {
-            LOGGER.error(".setBVDForWidgetServer: Cannot get find BDV: " + _bdvName + LOG_MSG_TRY_UPLOAD_FROM_STATION, ne);
+            LOGGER.error(".setBVDForWidgetServer: Cannot decode BDV name <" + _bdvName
+                    + LOG_MSG_CLOSING_SIGN + LOG_MSG_TRY_UPLOAD_FROM_STATION, ne);
         }
         return false;
     }
